The task ring can only jump from one value to the next: every call that sets the percentage redraws the ring straight at its new fill. When a task's progress goes up, the arc and its end cap snap forward, and the change is easy to miss. Callers should be able to ask for a timed move from the current fill to a new one, with the ring redrawn on each frame. A move that ends at empty or full must still look exactly as it does today, and instant updates must keep working unchanged.

Today `setPercent` is the only way to change the fill. It returns early when the value is unchanged. Otherwise it stores the value in `progress`, calls `updateGradient` to rebuild the arc bounds and the shader, and invalidates. The ring therefore shows each new value in a single frame. Nothing in the view can move `progress` gradually, and a caller who wants that has to run its own animator and call `setPercent` many times.

I want a second form, `setPercent(percent, durationMs)`, that runs a `ValueAnimator` from the current `progress` to the target. Each frame goes through the same path as an instant update, so `updateGradient` and `invalidate` stay the single way the view reacts to a new value. To allow that, I move the current body of `setPercent` into a private `applyPercent`. The existing one-argument `setPercent` then stops any running animation and calls it. Callers who use only the one-argument form see no change in what it draws.

The animator runs from 0 to 1 and I compute the value myself as `from + (to - from) * fraction`. I don't use `ofFloat(from, to)` with its evaluated value, and the reason is the exact comparisons in `onDraw`. A fill of exactly 0 draws only the half-disc start marker in `startCapBounds`, and exactly 1 switches the stroke to butt caps and leaves out the end cap. An interpolated float can land just beside the target. Take a run from 0.3 to 1: the last value is 0.3f plus 0.7f, and I don't want the drawing to depend on that sum rounding to exactly 1. If it came out a hair under 1, the last frame would keep round caps and draw an end cap over the joined ring. So when the animated fraction reaches 1, the update listener passes `to` itself. The first frame, at fraction 0, gives `from` exactly, so the start is stable too. I add a sentence to the comment on `progress` to say this.

A worked example: `progress` is 0.25 and a caller asks for 0.75 over 400 ms. Under the present code the only option is `setPercent(0.75f)`, and the next frame draws a sweep of 270 degrees straight away. Under the new code the first frame keeps the sweep at 90 degrees. A frame with an interpolated fraction of 0.5 gives `progress` 0.5 and a sweep of 180 degrees, with the end cap rotated to angle 270 + 180 - 360 = 90, the bottom of the ring. The last frame gives exactly 0.75 and a sweep of 270 degrees. Each frame also rebuilds the `LinearGradient` in `updateGradient`. That is one small allocation per frame, and I accept it rather than splitting the shader logic, which already depends on the end point.

Several edge cases need a decision. If `durationMs` is zero or negative, or the target already equals `progress`, I don't start an animator at all and apply the value at once. That matches the early return in the instant form and avoids a pointless run. If a second timed call arrives mid-run, I cancel the first and start from the current interpolated `progress`, so the arc never jumps backwards to the old start. If the one-argument `setPercent` is called mid-run, it also cancels, so the latest explicit value wins and a stale animation cannot overwrite it on its next frame. `cancel` sends no further update callbacks, and that is why stopping a run is enough to keep it from touching `progress` again.

The running animator is kept in a field next to the other state, public like the rest of the file's fields. When a run ends normally, the listener clears the field, but only if the finishing animator is still the current one, so an older run cannot clear a newer one. The stop helper cancels and nulls it.

Detaching needs care. A view that leaves the window draws no more frames, but a `ValueAnimator` keeps running on the animation clock and keeps a reference to the view through its listener. In `onDetachedFromWindow` I end the animator instead of cancelling it. `end` delivers the final update, so `progress` lands on the target, and a view that is attached again shows the value the caller asked for rather than a half-way one. I clear the field before calling `end`, so the listener's identity check simply skips clearing it.

Another option is to animate the text as well, but the text is a free string set through `setText` and the view does not know how it relates to the fraction. Callers can keep setting it themselves. Clamping the target to the 0 to 1 range would also be possible, but the instant form documents that values outside that range are used as given, and the timed form should behave the same way.

What else changes is small: one import for `ValueAnimator`, the new field, the comment on `progress`, the split of `setPercent`, and the detach override. `onSizeChanged` and `onMeasure` stay as they are. Since frames call `updateGradient` through `applyPercent`, a size change during a run is also picked up on the next frame.

A test should pin down these points. A timed move to 1 leaves `progress` exactly equal to 1 and a timed move to 0 leaves it exactly 0. A zero duration acts like the instant form. An instant call during a run leaves the instant value in place after the old animator's time would have passed. Detaching mid-run leaves `progress` at the target.

@@ -7,6 +7,7 @@
  */
 package com.syledor.tapatalkpro.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,7 +43,8 @@
     public final RectF endCapBounds;
     /**
      * Fraction of the ring filled, with 1 as a full circle; onDraw compares it exactly against 0
-     * and 1.
+     * and 1. An animated change ends on its target value exactly, so those cases still apply once
+     * it finishes.
      */
     public float progress = 0;
     public final TextPaint textPaint;
@@ -58,6 +60,11 @@
      * Replaced in the constructor by a color that depends on the theme.
      */
     public int shadowColor = Color.parseColor("#c6c6c6");
+    /**
+     * Runs while setPercent(percent, durationMs) moves progress towards a new value; null when
+     * idle.
+     */
+    public ValueAnimator progressAnimator;
 
     public TaskProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -188,9 +195,55 @@
 
     /**
      * Only a changed value rebuilds the shader and redraws. The value is used as given, so
-     * anything outside 0 to 1 sweeps more or less than the ring.
+     * anything outside 0 to 1 sweeps more or less than the ring. A running animation is stopped
+     * first, so this value is the one that stays.
      */
     public void setPercent(float percent) {
+        stopProgressAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves progress from its current value to percent over durationMs, redrawing each frame.
+     * A duration of 0 or less, or a target equal to the current value, behaves like
+     * setPercent(percent). The last frame sets percent itself, so a target of 0 or 1 reaches the
+     * exact cases in onDraw.
+     */
+    public void setPercent(float percent, long durationMs) {
+        stopProgressAnimation();
+        if (durationMs <= 0 || progress == percent) {
+            applyPercent(percent);
+            return;
+        }
+        final float from = progress;
+        final float to = percent;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    if (animation == progressAnimator) {
+                        progressAnimator = null;
+                    }
+                    applyPercent(to);
+                } else {
+                    applyPercent(from + (to - from) * fraction);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         if (progress != percent) {
             progress = percent;
             updateGradient();
@@ -210,4 +263,16 @@
         // final size.
         updateGradient();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running animation jumps to its target
+        // rather than stopping part way.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
